The calendar cell binding repeats the same four steps in every service-status branch: cut the day from the date, set the text colour, set the background and set the price text. Only the colour, the background and whether a price shows actually differ. Status 1 and the final catch-all branch are identical in effect, and the catch-all hides that behind a price check that can never fail. This makes the status rules hard to read and easy to break when a status is added. The binding should state each status's look once and apply it in one place, with every cell looking exactly as it does today.

Today, once the bean has a non-null date, bindData walks an if/else chain on getServiceStatus(). Every branch calls tv_date.setText with bean.getIsServicedate().substring(8, 10), calls setTextColor with a colour resource, calls setBackground with a mipmap drawable, and sets tv_money. The only differences between the branches are two resource ids and one string. Status 4 uses support_text_a, xiuxiri and an empty price. Status 2 uses support_text_b, datebg and "￥" plus the price. Status 1 and everything else use action_text, quanxuanzhuangtai and "￥" plus the price.

The status 1 branch and the final else branch look different, but they do the same thing. Their calls come in a different order, and the else branch guards the price with String.valueOf(bean.getPrice()) != null. String.valueOf never returns null. For a null object it returns the text "null". So that condition is always true, its else arm can never run, and the else branch always shows "￥" followed by the price, exactly like status 1. Keeping two copies suggests a difference that does not exist. Anyone who changes one copy is likely to forget the other.

I want the chain to decide only what differs: a colour id, a background id and the money text. After the chain, the four view calls run once with those values. Status 1 and the catch-all merge into a single else branch, and a short comment there says they share one look. That keeps the class header's description true: status 4 has no price, status 2 has its own colour and background, and status 1 shares its look with every other value.

The code suggests another option: a switch on the status, or a map from status to a resource pair. A switch would still need a default that repeats status 1, and I am not sure getServiceStatus() returns a primitive int. The chain compares it with == against int literals, which also works with an Integer through unboxing, and switching on a boxed value only adds risk. A lookup table would be too much machinery for three cases. Plain local variables assigned in the existing chain keep the comparisons with 4 and 2 as they are, call getServiceStatus() no more often than today on each path, and stay in the file's style.

I will read the day after the chain and just before the views are touched. In the original, the status is evaluated first and substring(8, 10) runs inside the branch, so getting the status still comes before cutting the date. A date shorter than 10 characters still throws StringIndexOutOfBoundsException. The one small change is that the status 1 branch used to set the text colour before the substring call, so a bad date there left a recoloured view before the crash. Now no view changes before the throw. That path crashes the binding anyway, so nothing observable to a caller depends on it. The comment explaining substring(8, 10) moves with the call, and its mention of "the other branches" goes away because only one call site is left.

Take a bean with date "2018-05-07", status 3 and price 280. Today it reaches the final else branch. The date shows "07" in action_text on quanxuanzhuangtai, and since the always-true check passes, the money shows "￥280". After the change it reaches the merged else branch and gets the same colour id, background id and "￥280", applied after the chain. A bean with "2018-05-08" and status 4 gives "08" in support_text_a on xiuxiri with an empty money text, both before and after.

If getPrice() returns an object and it is null, the old catch-all branch showed "￥null", because String.valueOf(null) is "null" and not null. The old status 1 and 2 branches showed the same thing through string concatenation. The new code builds money with the same concatenation, so a null price still shows "￥null" for every status except 4. I am keeping that behaviour on purpose because this is only a refactor. The outer branch for a null date stays as it is and only clears the two texts, so its comment about colour and background carrying over stays accurate.

Nothing else needs to change. The constructor, the fields and the bindData signature stay the same. The TargetApi annotation is still needed because setBackground(Drawable) is still called, and getColor and getDrawable are called on context.getResources() exactly as before, just with a variable id. No new import is needed, since the new locals are an int pair and two Strings.

A test should bind one cell per status path and check the date text, the text colour, the background resource and the money text. That means a status 4 bean with an empty price, a status 2 bean, a status 1 bean and an unlisted status such as 3, where the last two must produce identical views. It should also cover a bean with a null date, where both texts become empty, and a date shorter than 10 characters, which must still throw StringIndexOutOfBoundsException.

@@ -41,41 +41,31 @@
         TextView tv_money = (TextView) holder.findID(R.id.item_cal_money);
         Calenda.DateListBean bean = mList.get(position);
         if (bean.getIsServicedate() != null) {
+            int colorId;
+            int backgroundId;
+            String money;
             if (bean.getServiceStatus() == 4) {
-                // substring(8, 10) takes the characters at index 8 and 9, which are the day of the
-                // month for a string shaped like yyyy-MM-dd. A date string shorter than 10
-                // characters throws StringIndexOutOfBoundsException here and in the other
-                // branches.
-                tv_date.setText(bean.getIsServicedate().substring(8, 10));
-                tv_date.setTextColor(context.getResources().getColor(R.color.support_text_a));
-                tv_date.setBackground(context.getResources().getDrawable(R.mipmap.xiuxiri));
-                tv_money.setText("");
+                colorId = R.color.support_text_a;
+                backgroundId = R.mipmap.xiuxiri;
+                money = "";
             } else if (bean.getServiceStatus() == 2) {
-                tv_date.setText(bean.getIsServicedate().substring(8, 10));
-                tv_date.setTextColor(context.getResources().getColor(R.color.support_text_b));
-                tv_date.setBackground(context.getResources().getDrawable(R.mipmap.datebg));
-                tv_money.setText("￥" + bean.getPrice());
-
-            } else if (bean.getServiceStatus() == 1) {
-                tv_date.setTextColor(context.getResources().getColor(R.color.action_text));
-                tv_date.setText(bean.getIsServicedate().substring(8, 10));
-
-                tv_date.setBackground(context.getResources().getDrawable(R.mipmap.quanxuanzhuangtai));
-                tv_money.setText("￥" + bean.getPrice());
-
+                colorId = R.color.support_text_b;
+                backgroundId = R.mipmap.datebg;
+                money = "￥" + bean.getPrice();
             } else {
-                tv_date.setText(bean.getIsServicedate().substring(8, 10));
-                tv_date.setTextColor(context.getResources().getColor(R.color.action_text));
-                tv_date.setBackground(context.getResources().getDrawable(R.mipmap.quanxuanzhuangtai));
-
-                if (String.valueOf(bean.getPrice()) != null) {
-                    tv_money.setText("￥" + bean.getPrice());
-                } else {
-                    tv_money.setText("");
-
-                }
-
+                // Status 1 and every other value share one look and always show the price.
+                colorId = R.color.action_text;
+                backgroundId = R.mipmap.quanxuanzhuangtai;
+                money = "￥" + bean.getPrice();
             }
+            // substring(8, 10) takes the characters at index 8 and 9, which are the day of the
+            // month for a string shaped like yyyy-MM-dd. A date string shorter than 10
+            // characters throws StringIndexOutOfBoundsException here, before the cell is styled.
+            String day = bean.getIsServicedate().substring(8, 10);
+            tv_date.setText(day);
+            tv_date.setTextColor(context.getResources().getColor(colorId));
+            tv_date.setBackground(context.getResources().getDrawable(backgroundId));
+            tv_money.setText(money);
         } else {
             // Only the two texts are reset here. The text colour and background keep whatever
             // values the view already had.
